The touch-control test for the live list only knows a list with one group: a title on top and two devices under it. It also only moves a row downwards, and it says nothing about switching dragging off again after it has been on. A live list can hold several groups, so a title further down must stay fixed and devices in later groups must drag in either direction. Please extend the test to cover a list with two groups, an upward move and dragging being turned off. The existing single-group case should keep all its checks.

The test builds its own list, and the shape of that list is hard-wired into the adapter. getItemCount returns 3 and getItemViewType returns 0 for position 0 and 1 for anything else. So the only list it can ever check is a title followed by two devices. The single move goes from position 1 to position 2, and the header comment speaks of drag staying off until setDragEnable(true), with no word about turning it off.

The weak point is that view type and position are tied together in this data. Position 0 is the only title, so "is a title" and "is the first row" mean the same thing. A callback that decides by view type and one that merely leaves the first row alone would answer identically for positions 0, 1 and 2. The header comment says that type-1 rows are the ones with drag flags, yet the list cannot tell that rule from the cheaper, wrong one.

A second group breaks the tie. With types 0, 1, 1, 0, 1, 1, position 3 is a title that is not first. Under the present expression position 3 would come out as type 1, so raising the count alone would not help: the adapter needs to be told the types. Once it reads them from the values it is given, position 3 yields 0 and positions 4 and 5 yield 1. A callback keyed to the first position would then hand drag flags to row 3, where the test expects 0, and the check would fail on that row.

The same thinking applies to direction. Today from is 1 and to is 2, which leaves the recorded pair as 1 and 2. A callback that always passed the smaller position first would produce the same pair. Moving the holder at 5 onto the one at 4 must leave 5 and 4 in the array, and a sorted pair would show up as 4 and 5. Choosing the second group for this also proves that positions well past the first group arrive unchanged, so one move covers two questions.

I could simply lengthen the list inside the existing test and pile more assertions at its end. That is shorter, but a failure would then sit in one long method that mixes the basic contract with the grouping rules, and the simple case would lose its simple list. I prefer a second test. To avoid a second copy of the anonymous adapter, the list setup becomes a private method that takes the helper and the view types, and the recording listener becomes another small one that fills the array it is handed. The existing case asks for types 0, 1, 1 and so gets exactly the rows it has now.

The setup method attaches the helper itself, since that already happens between setting the adapter and measuring. It returns the list after layout, so a caller can look up holders straight away. Passing the types as varargs keeps the first test to one readable line, while the second can pass an array that it also loops over, so the expectation for each row comes from the same data that built it. The parameter is never reassigned, so the anonymous adapter may read it directly.

Size needs a second look, because a row without a holder would give null from findViewHolderForAdapterPosition. The rows have a minimum height of 40 px and the list is laid out 400 px high. Three rows take 120 px; six take 240 px, which still fits with room to spare. The layout numbers can stay, but the comment with the worked sizes speaks of three rows and 120 px, so it has to describe the longest list instead. The header comment also needs to cover both lists, both directions and switching off.

For the flags I loop over all six positions and put the row number in the assertion message. Without it a wrong value would not say which title or which device failed. Titles expect 0, devices expect up and down for drag with nothing for swipe. I enable dragging before the loop, because whether the callback reports flags differently while disabled is not something I want this case to depend on.

Turning drag off belongs at the end of the new case. After setDragEnable(false), isLongPressDragEnabled must be false. That guards against a helper which ignores its argument and only ever enables. The implementation probably just forwards the boolean, so I expect this to hold, but nothing in the header's description promises it yet.

I deliberately leave out two things. What onMove does when the listener answers false is unsettled: the listener here always returns true, and the header only says that onMove returns true. Dragging a device across a title into another group is likewise a product decision that probably rests with the real listener. Pinning either would mean guessing at behaviour, so the new case stays with moves inside one group. No production code has to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Checks LiveItemTouchHelper and LiveItemTouchHelperCallBack on a plain RecyclerView whose adapter
- * has one view-type-0 row followed by two view-type-1 rows, each at least 40 px high. The list is
- * measured and laid out at 200x400, so all three holders exist. Long-press drag stays off until
- * setDragEnable(true), and only the type-1 row reports UP and DOWN drag flags. onMove passes
- * adapter positions 1 and 2 to the listener and returns true.
+ * has one or two groups, each a view-type-0 row followed by two view-type-1 rows, all at least 40 px
+ * high. The list is measured and laid out at 200x400, so every holder exists. Long-press drag stays
+ * off until setDragEnable(true) and goes off again with setDragEnable(false). Only type-1 rows
+ * report UP and DOWN drag flags, in any group. onMove passes the adapter positions to the listener,
+ * for a move down or up, and returns true.
  */
 package com.jaltatia.decosmart.feature.mainTab.live.liveItemTouchControl;
 
@@ -28,26 +29,25 @@
 @Config(application = Application.class) // AppContext joins the build with the app's cycle
 public class LiveItemTouchHelperTest {
 
-    /** Device rows (view type 1) drag up and down once dragging is enabled; each move reaches the listener. */
-    @Test
-    public void dragReordersDeviceRowsOnlyWhenEnabled() {
-        // Records the last from and to positions the callback hands to the listener.
-        int[] moved = new int[2];
-        LiveItemTouchHelperCallBack callBack = new LiveItemTouchHelperCallBack((from, to) -> {
+    /** Builds a callback whose listener records the last from and to positions in {@code moved}. */
+    private static LiveItemTouchHelperCallBack recordingCallBack(int[] moved) {
+        return new LiveItemTouchHelperCallBack((from, to) -> {
             moved[0] = from;
             moved[1] = to;
             return true;
         });
-        LiveItemTouchHelper helper = new LiveItemTouchHelper(callBack);
+    }
 
+    /** Attaches the helper to a laid-out list with one row per view type: 0 is a group title, 1 a device. */
+    private static RecyclerView layOutList(LiveItemTouchHelper helper, int... viewTypes) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View row = new View(parent.getContext());
-                // Worked sizes: three 40 px rows need 120 px of the 400 px list, so every position
-                // gets a holder after layout.
+                // Worked sizes: the longest list here has six 40 px rows, which need 240 px of the
+                // 400 px list, so every position gets a holder after layout.
                 row.setMinimumHeight(40);
                 return new RecyclerView.ViewHolder(row) { };
             }
@@ -58,12 +58,12 @@
 
             @Override
             public int getItemViewType(int position) {
-                return position == 0 ? 0 : 1; // a group title, then devices
+                return viewTypes[position];
             }
 
             @Override
             public int getItemCount() {
-                return 3;
+                return viewTypes.length;
             }
         });
         helper.attachToRecyclerView(list);
@@ -71,6 +71,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 200, 400);
+        return list;
+    }
+
+    /** Device rows (view type 1) drag up and down once dragging is enabled; each move reaches the listener. */
+    @Test
+    public void dragReordersDeviceRowsOnlyWhenEnabled() {
+        int[] moved = new int[2];
+        LiveItemTouchHelperCallBack callBack = recordingCallBack(moved);
+        LiveItemTouchHelper helper = new LiveItemTouchHelper(callBack);
+        RecyclerView list = layOutList(helper, 0, 1, 1);
         RecyclerView.ViewHolder title = list.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(1);
         RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(2);
@@ -90,4 +100,30 @@
         assertEquals(1, moved[0]);
         assertEquals(2, moved[1]);
     }
+
+    /** In a list of two groups both titles stay fixed, all devices drag, and a row can move up. */
+    @Test
+    public void dragTreatsEveryGroupAlike() {
+        int[] moved = new int[2];
+        LiveItemTouchHelperCallBack callBack = recordingCallBack(moved);
+        LiveItemTouchHelper helper = new LiveItemTouchHelper(callBack);
+        int[] viewTypes = {0, 1, 1, 0, 1, 1};
+        RecyclerView list = layOutList(helper, viewTypes);
+        helper.setDragEnable(true);
+
+        int deviceFlags = ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        for (int position = 0; position < viewTypes.length; position++) {
+            assertEquals("row " + position, viewTypes[position] == 1 ? deviceFlags : 0,
+                    callBack.getMovementFlags(list, list.findViewHolderForAdapterPosition(position)));
+        }
+
+        // Moving up inside the second group must keep the order of the positions: (5, 4).
+        assertTrue(callBack.onMove(list, list.findViewHolderForAdapterPosition(5),
+                list.findViewHolderForAdapterPosition(4)));
+        assertEquals(5, moved[0]);
+        assertEquals(4, moved[1]);
+
+        helper.setDragEnable(false);
+        assertFalse(callBack.isLongPressDragEnabled());
+    }
 }
